The settings state only reflects the stored account at the moments someone calls loadSettings. When a sign-in, a token refresh or a profile update writes the provider, display name or email into the auth preferences from elsewhere, the settings screen keeps showing the old account until something reloads it by hand. Callers already work around this with extra loadSettings calls. The state should follow those stored account values by itself while the view model lives, without wiping a notice the screen is currently showing.

Today loadSettings is the only path from the AuthStore preferences into the state flow. It reads auth_provider, display_name and email, normalises empty strings to null, derives isAnonymous from the provider, and pushes a SettingsAuthState built with mask 48, so loading and message are always reset. The constructor calls it once, and after that the state only changes through loadSettings, clearMessage and signOut. Anything that writes to tokenStore.prefs from outside this class leaves the flow stale. The program already has such writers: the screen builds a separate auth helper from vm.tokenStore and vm.apiClient, and other code calls settings.loadSettings() again after checking the access token. The need for those manual reloads is the symptom.

The natural fix is to listen to the preferences the state is derived from. SharedPreferences offers a change listener. Its catch is that the framework keeps only a weak reference to registered listeners, so the view model has to hold the listener in a field itself. That also ties its lifetime to the view model. Once the view model is unreachable, the listener can be collected, so I do not need a clearing hook from the base class. That matters because the base class is a0_2, and I do not want to guess at what it offers.

I could simply call loadSettings from the listener, but that resets message to null. A writer that stores a new account and, around the same time, sets a notice on the screen would see that notice vanish as soon as the change arrives. So the listener path takes the message from the current state and carries it over. To avoid duplicating the read-and-normalise logic, I move it into a private readStoredAccount that returns the mask-48 state. loadSettings keeps its current behaviour by pushing that result directly. The listener path wraps it in copy$default with mask 16. As in signOut, mask 16 keeps the loading value of the state passed in, which is the reloaded one and so false, and it sets the message that is passed. I cannot keep the previous loading flag this way, but loadSettings already resets it on every reload, so the listener path matches the existing behaviour there.

The listener filters keys. Only auth_provider, display_name and email feed the state, so any other key that AuthStore writes into the same file, such as tokens, is ignored. A null key counts as an account change, because newer Android versions report a whole-file clear that way. Older versions do not notify on a clear at all, which is fine here, because signOut reloads itself.

signOut is the interaction to think through. It calls clear().apply(). On the main thread, apply notifies listeners synchronously, so the listener reloads a guest with the old message kept. loadSettings then resets the message, and the final copy$default sets the signed-out text, so the end state is unchanged from today. If signOut ever ran off the main thread, the notification would be posted and could arrive after the signed-out text is set. Because the listener keeps the message, that text survives in that case as well. I update the comment in signOut to say this, and I extend the header comment to describe the listening.

Here is an example. Say the state shows a guest and some other component writes auth_provider "google", display_name "Reader" and an empty email in one apply. Under the present code, the flow keeps provider "guest", name null, isAnonymous true and whatever message it had, until someone calls loadSettings. Under the new code, the listener fires once per changed key. Each call rebuilds the same state: provider "google", name "Reader", email null (empty becomes null), isAnonymous false, loading false, and the message as it was. The repeated reloads are idempotent, so the number of keys in one commit does not matter.

As a second example, a write to a key outside those three, such as a stored token, is ignored by the listener, and the state stays exactly as before. An explicit loadSettings call still yields the mask-48 state with message null, the same as today. So the screen's own loadSettings call and the reload after the token check keep working, and they simply become redundant.

Listeners are invoked on the main thread, and updateState on the flow is already used from whichever thread calls loadSettings. The new path therefore adds no new threading assumptions. I register the listener after the constructor's loadSettings, so the seed is replaced first and no half-built state is reloaded. No stored key, format or default changes, because the reads are identical to today's, only moved.

A test should pin down four things. Writing display_name through the same preferences updates the state without an explicit loadSettings and keeps a message that was set before. Writing an unrelated key leaves the state untouched. loadSettings still clears the message. signOut still ends with a guest state carrying the signed-out text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings screen's SettingsAuthState in a state flow and fills it from the AuthStore's
  * shared preferences. The constructor seeds a guest default and at once replaces it with the
- * stored account through loadSettings. clearMessage and signOut build each new state from the
- * current one through copy$default, so the account fields stay as loaded.
+ * stored account through loadSettings, then listens to those preferences so that a sign-in or a
+ * profile change written elsewhere reaches the state without another loadSettings call.
+ * clearMessage and signOut build each new state from the current one through copy$default, so
+ * the account fields stay as loaded.
  */
 package app.settings;
 
@@ -28,6 +30,12 @@
      * This is the same object as mutableState; both names refer to one flow.
      */
     public final MutableStateFlowImpl state;
+    /**
+     * Reloads the account when one of its keys changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive for as long as
+     * the view model lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener;
 
     public SettingsViewModel(Context context, AuthStore authStore, ApiClient apiClient, SubscriptionRepository subscriptionRepository) {
         super();
@@ -39,21 +47,43 @@
         this.mutableState = initialState;
         this.state = initialState;
         loadSettings();
+        this.accountListener = (sharedPreferences, key) -> onAccountPreferenceChanged(key);
+        authStore.prefs.registerOnSharedPreferenceChangeListener(this.accountListener);
     }
 
     public final void loadSettings() {
+        MutableStateFlowImpl stateFlow = this.mutableState;
+        stateFlow.getClass();
+        // loading and message are reset, because readStoredAccount builds with mask 48.
+        stateFlow.updateState(null, readStoredAccount());
+    }
+
+    /**
+     * Reloads the account fields after another part of the app wrote them, but keeps the message
+     * on screen so that a notice set around the same write is not wiped.
+     */
+    private void onAccountPreferenceChanged(String key) {
+        // A null key means the preferences were cleared as a whole.
+        if (key != null && !key.equals("auth_provider") && !key.equals("display_name") && !key.equals("email")) {
+            return;
+        }
+        MutableStateFlowImpl stateFlow = this.mutableState;
+        String message = ((SettingsAuthState) stateFlow.getValue()).message;
+        // Mask 16 takes loading from the reloaded state (false) and sets the kept message.
+        stateFlow.updateState(null, SettingsAuthState.copy$default(readStoredAccount(), false, message, 16));
+    }
+
+    private SettingsAuthState readStoredAccount() {
         SharedPreferences prefs = this.tokenStore.prefs;
         String authProvider = prefs.getString("auth_provider", "guest");
         String displayName = prefs.getString("display_name", null);
         String email = prefs.getString("email", null);
         String currentProvider = prefs.getString("auth_provider", "guest");
-        MutableStateFlowImpl stateFlow = this.mutableState;
-        stateFlow.getClass();
         // An empty name or email becomes null, and isAnonymous is true when the stored provider is
         // guest or missing. For example, provider "password" with an empty email gives isAnonymous
-        // false and email null. loading and message are reset, because the mask-48 constructor
-        // always passes false and null.
-        stateFlow.updateState(null, new SettingsAuthState(authProvider != null ? authProvider : "guest", displayName != null && displayName.length() > 0 ? displayName : null, email != null && email.length() > 0 ? email : null, (currentProvider == null ? "guest" : currentProvider).equals("guest"), 48));
+        // false and email null. The mask-48 constructor always passes false and null for loading
+        // and message.
+        return new SettingsAuthState(authProvider != null ? authProvider : "guest", displayName != null && displayName.length() > 0 ? displayName : null, email != null && email.length() > 0 ? email : null, (currentProvider == null ? "guest" : currentProvider).equals("guest"), 48);
     }
 
     public final void clearMessage() {
@@ -67,6 +97,8 @@
     public final void signOut() {
         // Clears every key in these preferences, not only the auth ones. apply updates the
         // in-memory values at once, so the loadSettings that follows already reads a guest.
+        // The clear may also reach the account listener, which reloads a guest but keeps the
+        // message, so the signed-out text set below survives whenever that notification lands.
         this.tokenStore.prefs.edit().clear().apply();
         loadSettings();
         MutableStateFlowImpl stateFlow = this.mutableState;
